An import decides whether the card should be visible only once, when the action arrives. The import then runs in its own coroutine and waits for a reader status before it emits `Progress`. If the controller goes idle during that wait, or drops to a state that is neither flagged active nor above the level threshold, `Progress` is still emitted and can bring back a card that should be hidden. An import whose state no longer justifies the card by then should emit `Hide` instead. Imports under a valid state, file rejections, submits and the threshold itself must behave as they do today.

`processState` reads `stateFlow.value` once into `local` and routes on that snapshot. `Idle` emits `Signal.Hide`, and so does an `Active` state that is not flagged active and whose level is not above 0.09F. For a submit or the launch of an import, the snapshot is fresh enough, because the decision is used immediately. The weakness lies in what the import does later.

The import runs in a coroutine on the controller scope and, just before its last emit, calls `first()` on `dependencies.flow`. That call suspends until the flow delivers a status, and nothing here limits how long that takes. Once it returns, `Progress` is emitted unconditionally. The rule that justified showing the card was evaluated before the coroutine started, so the result can contradict the state the controller is in by then.

Take an action that arrives while the state is `Active` with `active` true, for a valid tgz file of acceptable size. While the coroutine waits in `first()`, the state becomes `Idle`, and then a status arrives. With the present lines the event is `Progress`, although the same action sent at that moment would give `Hide`. With the new lines the state is read again after the status arrives, `Idle` yields false, and the event is `Signal.Hide`.

The second way to go stale is quieter. If the state stays `Active` but changes to `active` false with level 0.05, the present code again emits `Progress`, whereas the new code emits `Hide`. If the level is 0.2 instead, the state still justifies the card because 0.2 exceeds 0.09F, and both versions emit `Progress`. Testing only for `Idle` after the wait would therefore fix just half of the problem, so the second check has to apply the whole rule.

That is why I want the rule in one place. The nested `when` with the trailing `.not()` sits inside the entry route, and copying it next to the `Progress` emit would leave two thresholds to keep in step. I move it into a private extension on `Active`, `keepsCard`, with the same two conditions and the same 0.09F. A second private extension on the controller, `stateKeepsCard`, reads the current state and answers false for `Idle`. The entry route keeps using its `local` snapshot with `keepsCard`, so it still decides on a single read of the state.

The position of the second check matters. Placed before `first()`, it would miss any change that happens during the wait, which is the longest gap visible in this path. Placed directly after it, the check covers the time spent on the file checks as well. I also considered racing the state against the status, so that `Hide` goes out as soon as the state changes. That would add cancellation logic and make the import an observer of the state, while the actual fault is only that `Progress` is emitted on an outdated decision. The accepted consequence is that `Hide` is emitted when the status arrives, and if no status ever comes, the import emits neither event, just as it emits no `Progress` today.

Emitting `Hide` rather than silently finishing matches what the entry route does for the same state. I cannot assume that whatever changed the state has also hidden the card, and a repeated `Hide` is probably harmless to the collector, though that deserves a quick check. A very small window remains between reading the state and the emit itself, because the two are not atomic. Closing it would need coordination with whoever writes the state, which is beyond this function.

The rejections stay as they are. `InvalidFormat` and `TooLarge` tell the user something about the file that was picked, and that information remains true when the state has moved on. I leave a short comment there, so that the missing state check reads as a decision and not as an oversight. The header comment also needs a sentence about the second read, because it currently describes `Progress` as the only outcome of an accepted file.

A test should hold back the status, send an import under a valid state, change the state, and only then release the status. It should expect `Hide` and no `Progress` both for `Idle` and for `active` false with level 0.05. With an unchanged state, or with level 0.2, it should expect `Progress` carrying the request. The boundary is worth pinning for both checks: a level of exactly 0.09F with `active` false gives `Hide`, because the comparison is strict.

@@ -3,7 +3,9 @@
  * is idle, or when it is active in name but neither flagged active nor above the level threshold;
  * otherwise it submits or imports. An import runs in a coroutine launched on the controller scope.
  * It checks the chosen file's extension and size, builds a Request, and emits a Progress event
- * whose phase comes from the reader state flow's first status.
+ * whose phase comes from the reader state flow's first status. The controller's state is read again
+ * once that status has arrived: if it no longer keeps the card shown, the import emits Hide instead
+ * of Progress.
  */
 package app.updatecard
 
@@ -26,13 +28,7 @@
 suspend fun ProcessingController.processState(request: Action) = when (val local = this.stateFlow.value) {
     is Idle -> eventFlow.emit(Signal.Hide)
     is Active -> when {
-        // The card stays shown only if the state is flagged active or its level exceeds 0.09. For
-        // example, level 0.05 with active false emits Hide.
-        when {
-            local.active -> true
-            local.level > 0.09F -> true
-            else -> false
-        }.not() -> eventFlow.emit(Signal.Hide)
+        !local.keepsCard() -> eventFlow.emit(Signal.Hide)
 
         else -> when (request) {
 
@@ -48,6 +44,8 @@
                     ?.takeIf { sourceFile -> sourceFile.extension == "tgz" }
 
                 when {
+                    // Rejections describe the chosen file, so they are emitted even if the state has
+                    // changed since the import was requested.
                     sourceFile == null -> eventFlow.emit(Signal.InvalidFormat)
 
                     // Unknown sizes and anything above 10 GiB are rejected.
@@ -67,10 +65,30 @@
                         )
                         val firstStatusFromSharedFlow = dependencies.flow
                             .first()
-                        eventFlow.emit(Progress(request, ProcessingController.Companion.mapResultStatus(firstStatusFromSharedFlow)))
+                        // The state may have changed while this coroutine waited for the status.
+                        // Progress must not bring back a card that the current state would hide.
+                        if (stateKeepsCard()) {
+                            eventFlow.emit(Progress(request, ProcessingController.Companion.mapResultStatus(firstStatusFromSharedFlow)))
+                        } else {
+                            eventFlow.emit(Signal.Hide)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// The card stays shown only if the state is flagged active or its level exceeds 0.09. For example,
+// level 0.05 with active false does not keep it.
+private fun Active.keepsCard(): Boolean = when {
+    active -> true
+    level > 0.09F -> true
+    else -> false
+}
+
+// Applies the same rule to the state the controller is in right now, not to an earlier snapshot.
+private fun ProcessingController.stateKeepsCard(): Boolean = when (val current = stateFlow.value) {
+    is Idle -> false
+    is Active -> current.keepsCard()
+}
